The speedrun timer for a singleplayer world should always match what that world's save folder holds. Today, deleting a world and creating another under the same folder name in one game session starts the new run at the old world's total. A fresh world must start from zero, and a world returned to must resume its full total, including after switching straight between worlds.

Singleplayer totals are keyed by "sp:" plus the save folder name, and `loadedFromFile` remembers for the whole session which of those keys have had their file read. Once a key is marked, `tick()` never looks at the disk for it again and trusts the value in `elapsedSecondsByWorld`. That holds only while a folder name keeps meaning the same world. Someone practising runs deletes a world and makes a new one, and the folder name can easily be the same. The new world then inherits the old number, and the periodic save probably writes that number into the new folder as well.

Take a folder called Run, left at 312.4 seconds, deleted and created again. Under the present lines `loadedFromFile` already holds true for sp:Run, so the load is skipped and the new run begins at 312.4. Under the new lines the key is null in the menu, so on entry it differs from `lastWorldKey` and the file is read. The new folder has no timer file, and `loadTimerFromWorld` should give 0.0 for that, which is worth confirming in a test. On the following ticks the two keys are equal, so the running total is not overwritten.

Reading on every entry makes the file the authority, so it has to be current whenever a world is left. The present flush runs only when `currentWorldKey` is null. If sp:A has 100.0 in its file and 103.0 in memory and the next tick already reports sp:B, nothing is written for A. That was tolerable while memory kept the 103.0, but a later reload would bring back 100.0. I therefore flush whenever the previous key differs from the current one. `equals` returns false for null, so leaving to the menu still takes the same path, and 103.0 reaches A's file in both cases.

I considered keeping `loadedFromFile` and clearing its entry on leaving, but `lastWorldKey` already says whether this tick enters a world, so a second record of the same fact is only something else to keep in step. Putting a creation time or other identity into the key would also separate the two worlds, but it would change what keys mean for no further gain. Multiplayer totals have no save path, so they are neither flushed nor loaded and still resume from memory. The comments that promise a single load, or a write only on a null key, have to follow the new behaviour.

There is one cost: if the write on leaving fails, coming back now shows the last total that did reach the disk, where memory would have hidden the failure. I accept that, since a restart would give the same result. Tests should pin down a recreated folder starting at zero, a normal leave and return keeping its total, a direct switch from A to B and back keeping A's latest value, and consecutive ticks in one world not reloading. The client calls `tick()` and `render()` exactly as before.

@@ -3,9 +3,9 @@
  * speedrun_timer modifier is on, and render() draws it as a centred green label. Counters live in
  * a static map keyed by a world key, which is "sp:" plus a save folder name or "mp:" plus
  * field_3761 of method_1558's result. Only sp: keys are read from and written to a one-line text
- * file in the save folder: each is loaded once, rewritten every 100 ticks, and written again when
- * the key turns null. Turning the modifier off zeroes the current counter, and reset() zeroes both
- * the map entry and the file.
+ * file in the save folder: each is loaded whenever its world is entered, rewritten every 100
+ * ticks, and written again when the key changes. Turning the modifier off zeroes the current
+ * counter, and reset() zeroes both the map entry and the file.
  */
 package me.angel.challenges6t4.client;
 
@@ -31,8 +31,8 @@
 	private static final String TIMER_FILENAME = "challenges6t4_speedrun_timer.txt";
 
 	/**
-	 * Seconds per world key; entries are never removed, so a key that comes back later resumes its
-	 * total.
+	 * Seconds per world key; entries are never removed, so an mp: key that comes back later resumes
+	 * its total, while an sp: key takes the value in its save folder on every entry.
 	 */
 	private static final Map<String, Double> elapsedSecondsByWorld = new HashMap<>();
 	/**
@@ -45,13 +45,8 @@
 	 */
 	private static int ticksSinceSave = 0;
 	/**
-	 * Marks sp: keys whose file has already been read, so each file is loaded at most once and
-	 * later ticks keep the in-memory value.
-	 */
-	private static final Map<String, Boolean> loadedFromFile = new HashMap<>();
-	/**
-	 * Key and save path from the previous tick, kept so the total can still be written on the tick
-	 * when the key becomes null.
+	 * Key and save path from the previous tick, kept to notice when a world is entered and so the
+	 * total can still be written on the tick when the key changes.
 	 */
 	private static String lastWorldKey = null;
 	private static Path lastWorldSavePath = null;
@@ -150,8 +145,9 @@
 		long nowMillis = System.currentTimeMillis();
 
 		// The previous key and path are still held here, so the final total is written before they
-		// are cleared.
-		if (currentWorldKey == null && lastWorldSavePath != null && lastWorldKey != null) {
+		// are cleared. Switching straight to another world counts as leaving too, since the file is
+		// what a later visit resumes from.
+		if (lastWorldKey != null && !lastWorldKey.equals(currentWorldKey) && lastWorldSavePath != null) {
 			double lastTime = elapsedSecondsByWorld.getOrDefault(lastWorldKey, 0.0);
 			saveTimerToWorld(lastWorldSavePath, lastTime);
 			lastWorldKey = null;
@@ -168,10 +164,11 @@
 		if (currentWorldKey != null && currentWorldKey.startsWith("sp:") && currentWorldSavePath != null) {
 			// Loading must come before the delta below, or time added on this tick would be
 			// overwritten by the file's value.
-			if (!loadedFromFile.getOrDefault(currentWorldKey, false)) {
+			// The file is read on every entry, because a new world can reuse the folder name of a
+			// deleted one and must not inherit its total.
+			if (!currentWorldKey.equals(lastWorldKey)) {
 				double savedTime = loadTimerFromWorld(currentWorldSavePath);
 				elapsedSecondsByWorld.put(currentWorldKey, savedTime);
-				loadedFromFile.put(currentWorldKey, true);
 			}
 		}
 
